The KIS tests only ever charge the full 12000 of order 3006 and only ever see an approved reply. The helper that plays the KIS app reports a fixed 12000 and its VAT whatever the request asked for. So nothing checks that a lower amount typed in the amount dialog reaches the KIS app and the recorded payment, and nothing checks how the screen handles a KIS decline. The KIS module should be covered like the other modules: a partial charge end to end, and a declined reply that shows the failure and records nothing.

The KIS helper, kisResult, builds the result map that the KIS app broadcasts. It sets "inTranAmt" to "12000" and "inVatAmt" to "1091" no matter what the request carried. Every KIS test today charges order 3006 at its full 12000, so the fixed values happen to match. A KIS charge for a different amount would get a reply that contradicts its own request. That is not how the real app behaves, and it would hide a wrong amount being sent or recorded. The helper should echo the amount it was asked for.

The request carries the amount as an int extra "amount", as the existing KIS test shows with getIntExtra("amount", 0). So the helper reads that and derives the VAT as one eleventh, rounded with Math.round(amount / 11.0). For 12000 that is 1090.909…, which rounds to 1091, the exact value used today. For 5000 it is 454.545…, which rounds to 455.

The cancel request is built from a stored payment and may well not carry an "amount" extra; I have not confirmed either way. Reading getIntExtra("amount", 0) blindly would turn the cancel reply's amount from "12000" into "0" and could change what kisCancelFromOrder exercises. So the helper checks hasExtra("amount") first and falls back to the order's 12000 when the extra is absent. In the existing tests the full-amount charge and the cancel then produce exactly the maps they produce now. Only a request that really asks for another amount sees a different reply.

With the helper honest about amounts, I can add the partial charge case. It installs the KIS app, opens the card order, and picks module 2 through chargeAmount. It then overwrites field 0 of the amount dialog with "5000" and confirms. The request must carry 5000 as its int amount. After kisResult with reply code "0000" and approval "KS3006P", the result popup must show the completion text. The payment filed under the request's uuid must have amount "5000" and auth_no "KS3006P". I leave out any check on whether the detail screen finishes. A partial payment may legitimately keep the order open, and the task does not ask to pin that.

The second case is a KIS decline. The KICC decline is already covered in stoppedOrDeclinedPaymentShowsFailureAndRecordsNothing, but KIS reports its outcome through a broadcast reply code, not through a missing approval. That path has no test at all. The new case records the payment count before charging. It then drives a module 2 charge and calls kisResult with reply code "8035" and an empty approval number. It waits for the "거래실패" popup, which is what the KICC decline shows and what I expect the same screen to show here. It then asserts four things: no payment exists under the request's uuid, the payment count is unchanged, no pppdw_checkbill_pay_complete_update.php request was made, and the detail screen is not finishing. Checking the count against a value read inside the test avoids baking in how many payments the stub starts with.

Both new cases need installKisApp(), just as the existing KIS charge does. That makes the comment on the existing test wrong: it claims only that test registers the KIS launcher entry. I reword it to say every KIS charge here registers it. The kisResult comment about the result map still holds. I add a short comment next to the amount lines explaining the echo and the fallback.

I considered leaving kisResult alone and asserting the partial amount only on the request. That would still let a screen that records the reply's amount pass with a wrong "12000" in the reply. It would test the wrong thing. I also considered giving kisResult an extra amount parameter. That means touching every call, and the amount is already in the request it receives, so reading it from there is simpler.

No existing assertion is loosened. The full-amount and cancel replies stay identical. MyOrdersJobsTest only uses the kicc helper, which does not change.

@@ -161,8 +161,7 @@
 
     @Test
     public void kisPaymentThroughCreditCardKisActivity() {
-        // Registers the KIS app's launcher entry before charging; of these tests, only this KIS
-        // charge does so.
+        // Registers the KIS app's launcher entry before charging, as every KIS charge here does.
         installKisApp();
         Tab03Delivery detail = open(cardOrder());
         List<EditText> fields = chargeAmount(detail, 2);
@@ -186,6 +185,23 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void kisPartialAmountIsSentAndRecorded() {
+        installKisApp();
+        Tab03Delivery detail = open(cardOrder());
+        // A lower amount typed in the dialog must reach the KIS request and the recorded payment.
+        chargeAmount(detail, 2).get(0).setText("5000");
+        press(AlertDialog.BUTTON_POSITIVE);
+        CreditCardKisActivity kis = start(CreditCardKisActivity.class);
+        Intent request = appCall(kis);
+        assertEquals(5000, request.getIntExtra("amount", 0));
+        kisResult(kis, request, "0000", "KS3006P");
+        Host.await("result popup", () -> popup().contains("카드결제완료"));
+        Payment p = StubServer.state().payment(request.getStringExtra("uuid"));
+        assertEquals("5000", p.amount);
+        assertEquals("KS3006P", p.auth_no);
+    }
+
     // ------------------------------------------------------------------ cancel
 
     @Test
@@ -389,6 +405,24 @@
         assertEquals(1, StubServer.state().payments.size());
         assertTrue(StubServer.requests("pppdw_checkbill_pay_complete_update.php").isEmpty());
         // The detail screen stays open after a failed charge; it closes only after a success.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void kisDeclineShowsFailureAndRecordsNothing() {
+        installKisApp();
+        Tab03Delivery detail = open(cardOrder());
+        int before = StubServer.state().payments.size();
+        chargeAmount(detail, 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        CreditCardKisActivity kis = start(CreditCardKisActivity.class);
+        Intent request = appCall(kis);
+        // A reply code other than "0000" with no approval number is the KIS app's decline.
+        kisResult(kis, request, "8035", "");
+        Host.await("decline popup", () -> popup().contains("거래실패"));
+        assertNull(StubServer.state().payment(request.getStringExtra("uuid")));
+        assertEquals(before, StubServer.state().payments.size());
+        assertTrue(StubServer.requests("pppdw_checkbill_pay_complete_update.php").isEmpty());
         assertFalse(detail.isFinishing());
     }
 
@@ -576,8 +610,11 @@
         r.put("outIssuerName", "삼성카드");
         r.put("outAccepterCode", "04");
         r.put("outAccepterName", "삼성카드");
-        r.put("inTranAmt", "12000");
-        r.put("inVatAmt", "1091");
+        // The amounts echo the request's int amount, with VAT as one eleventh of it; a request
+        // without an amount, as a cancel may be, reports the order's 12000.
+        int amount = request.hasExtra("amount") ? request.getIntExtra("amount", 0) : 12000;
+        r.put("inTranAmt", String.valueOf(amount));
+        r.put("inVatAmt", String.valueOf(Math.round(amount / 11.0)));
         r.put("installment", "00");
         r.put("cardBinNo", "536181");
         // The result map goes out as a Serializable extra on the KIS result action, before the
